In Level 0 the sideways shift is meant to move a player who turns back by one whole 7-block section. In practice its distance depends on where the player is looking vertically. Glancing at the floor or ceiling while crossing a boundary gives a short shift, often only a few blocks, which lands the player partway into a section. With the head nearly vertical, the turn-back test reacts to tiny sideways wobble.

The shift should always be one full section and depend only on the player's horizontal heading. Crossings made while looking almost straight up or down should not count as turning back.

When a player with level_0 set crosses into a different 7-block section, the procedure reads `entity.getLookAngle()` once for `facx`/`facz` and again for the perpendicular offset. It sets `lx` to the negated z component of the look and `lz` to the x component, then multiplies both by 7. The comment already admits the problem: the look vector has length 1 in three dimensions, so its horizontal part is shorter whenever the player pitches up or down. The offset therefore shrinks with pitch.

The turn-back test works the same way. `facingDot` multiplies the current `facx`/`facz` by the stored `lastEntryFacingX`/`lastEntryFacingZ`, and both pairs come straight from the raw look vector, pitch included. The sign of that product is still right for any pitch short of vertical, because a positive factor does not flip it. Near vertical, though, both components are tiny and their direction comes mostly from the yaw the player happens to hold. A small yaw twitch while staring at the floor can make the dot negative and trigger a shift of well under a block.

Take two examples. A player looks along +x, tilted 60 degrees down, so the look is about (0.5, -0.866, 0), and the stored facing is (-1, 0). Today `facingDot` is -0.5, and if the target is dark the player moves by `lz` = 0.5 × 7 = 3.5 blocks toward +z. That is half a section, so they land halfway to the neighbouring cell rather than at the matching spot one section over. With a level look, (1, 0, 0), the same crossing moves them the full 7. The feature is meant to act as "the corridor quietly swapped under you", and that only works if the move is a whole section.

The fix is to work from the horizontal heading instead of the 3D look. After reading `facx` and `facz`, I compute their horizontal length, `headLen`, and divide both by it. From then on the pair is a unit vector in the xz plane. I use that same pair for the perpendicular offset (`lx = 0 - facz`, `lz = facx`), so the shift is exactly 7 blocks whatever the pitch. In the first example `headLen` is 0.5, the heading becomes (1, 0), `lz` becomes 7, and the player lands one full section over, just as with a level look.

Normalising needs a guard. When the player looks almost straight up or down, `headLen` approaches zero, and dividing would turn rounding noise into a full-length heading. I add a threshold, a private constant of 0.1, and a local `hasHeading` flag that is true only when `headLen` reaches it. A horizontal length of 0.1 means a pitch of roughly 84 degrees. Below that the player is effectively looking at the floor or ceiling, and "turning back" has no meaning.

I also considered keeping the raw look for the dot product and scaling only the offset. That would fix the distance but leave the near-vertical twitch able to trigger shifts, and then two slightly different notions of direction would sit next to each other. I could instead project the offset onto the section grid, so the shift always runs along an axis. But that changes where the player ends up, not just how far, and the rest of the code, including the comment on the offset, is built around "perpendicular to where the player looks". Normalising keeps that intent and only removes the pitch dependence.

What happens without a heading matters in three places. The first-crossing sentinel, which stores the current facing when the stored pair is (0, 0), should not fire, because it would store an arbitrary direction. So its condition gains `hasHeading`. That also keeps a near-(0, 0) pair from being written, which the next crossing could misread as unset. The shift condition also gains `hasHeading`, so no move happens on such a crossing. The section bookkeeping between them stays as it is: `lastSectionX`/`lastSectionZ` are still updated, so that crossing is consumed without a shift and without changing the stored facing.

Second example: the stored facing is (1, 0) and the player crosses while looking 85 degrees down and slightly backwards, look x about -0.087. Today `facingDot` is about -0.087, which is negative, so a dark target gives a shift of roughly 0.6 blocks. That barely moves the player and can leave them in the section they just entered. With the change, `headLen` is about 0.087, below 0.1, so `hasHeading` is false and nothing moves. The new section is still recorded.

Stored data needs no migration. `lastEntryFacingX`/`lastEntryFacingZ` keep their meaning as an entry direction and are written by the same capability code. From now on they simply hold unit horizontal vectors. Values saved before this change may be shorter than 1, but only the sign of `facingDot` is used, and scaling either operand by a positive length never changes that sign. The (0, 0) sentinel check reads exactly as before. The first-crossing comment still holds, and is stronger: after storing the normalised heading the dot product is exactly 1, which is positive, so no shift. I reword that comment to match.

The post-shift update that copies `facx`/`facz` into the stored facing needs no change. It now stores the normalised heading, which is what the next comparison should use, and its comment about the new facing becoming the reference stays true. The target height stays at 70, and the light test at the target is the same call on `gx`/`gz`. Only the values of `lx`/`lz` feeding `gx`/`gz` change, and only when the player is pitched.

A few comments also have to change. The offset comment that says the shift shrinks when looking up or down becomes false, so I rewrite it to say the offset is a full 7 blocks whenever a heading exists. The "Looking level along +x gives (0, 7)" example now holds tilted as well. The condition comment gains a mention of the heading requirement. The class Javadoc says the shift is 7 blocks, which is now exactly true, and I add that pitch does not matter and that near-vertical looks do not count.

Nothing outside the section-crossing block is touched. The 11 by 11 refill at y 68, the outer-ring re-roll and the manila_room roll keep their probabilities and order. The public `execute(LevelAccessor, Entity)` signature is unchanged, so any caller that runs this procedure directly still gets the same entry point.

A test should pin down three things. First, with a stored facing of (-1, 0), a crossing looking along +x at pitch 0 and at pitch 60 down both move the player by exactly 7 on z, given a dark target. Second, the same crossing at pitch 85 down moves nobody, while `lastSectionX`/`lastSectionZ` still take the new section and the stored facing stays (-1, 0). Third, on a first crossing from a (0, 0) stored facing at a normal pitch, the stored facing becomes a unit vector and no shift happens.

@@ -29,12 +29,17 @@
 
 /**
  * Per server tick, for players with level_0 set, this tracks the 7-block section the player is in.
- * When the player turns back on entering a new section, it may shift them 7 blocks sideways into a
- * dark spot. It also refills dark cells of an 11 by 11 grid at y 68 and may send the player to
- * manila_room.
+ * When the player turns back on entering a new section, it may shift them exactly 7 blocks sideways
+ * into a dark spot. Only the horizontal heading counts, so pitch changes neither the turn test nor
+ * the shift distance, and crossings made while looking nearly straight up or down never shift. It
+ * also refills dark cells of an 11 by 11 grid at y 68 and may send the player to manila_room.
  */
 @Mod.EventBusSubscriber
 public class InLevel0Procedure {
+	// Horizontal look length below which the player counts as looking straight up or down and has
+	// no usable heading (roughly a pitch steeper than 84 degrees).
+	private static final double MIN_HEADING_LENGTH = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.level.isClientSide()) {
@@ -66,6 +71,8 @@
 		double facx = 0;
 		double facz = 0;
 		double facingDot = 0;
+		double headLen = 0;
+		boolean hasHeading = false;
 		if (((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).level_0) {
 			xcoord = entity.getX();
 			zcoord = entity.getZ();
@@ -97,10 +104,19 @@
 			if (nx != ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastSectionX || nz != ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastSectionZ) {
 				facx = entity.getLookAngle().x;
 				facz = entity.getLookAngle().z;
-				// A facing of (0, 0) means no entry direction yet. Storing the current look here
-				// makes the dot product below non-negative on this first crossing, so no shift
-				// happens.
-				if (((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastEntryFacingX == 0 && ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastEntryFacingZ == 0) {
+				// The heading ignores pitch: the horizontal part of the look is scaled to length 1.
+				// When that part is too short the player is looking straight up or down, and the
+				// crossing has no heading to compare or store.
+				headLen = Math.sqrt(facx * facx + facz * facz);
+				hasHeading = headLen >= MIN_HEADING_LENGTH;
+				if (hasHeading) {
+					facx = facx / headLen;
+					facz = facz / headLen;
+				}
+				// A facing of (0, 0) means no entry direction yet. Storing the current heading here
+				// makes the dot product below 1 on this first crossing, so no shift happens.
+				if (hasHeading && ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastEntryFacingX == 0
+						&& ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastEntryFacingZ == 0) {
 					{
 						double _setval = facx;
 						entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -116,12 +132,12 @@
 						});
 					}
 				}
-				// Direction perpendicular to where the player looks, one section (7 blocks) away
-				lx = 0 - entity.getLookAngle().z;
-				lz = entity.getLookAngle().x;
-				// The look vector has length 1, so this offset is at most 7 blocks and shrinks as
-				// the player looks up or down. Looking level along +x gives (0, 7), a shift of 7
-				// toward +z.
+				// Direction perpendicular to the player's heading, one section (7 blocks) away
+				lx = 0 - facz;
+				lz = facx;
+				// The heading has length 1 whenever hasHeading is set, so this offset is a full 7
+				// blocks whatever the pitch. Looking along +x, level or tilted, gives (0, 7), a
+				// shift of 7 toward +z. Without a heading the shift below is skipped.
 				lx = lx * 7;
 				lz = lz * 7;
 				gx = xcoord + lx;
@@ -143,10 +159,11 @@
 				}
 				// Negative dot product: the player turned back against the direction of the last entry
 				facingDot = facx * ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastEntryFacingX + facz * ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))).lastEntryFacingZ;
-				// The shift needs both a turn away from the stored direction and a target at y 70
-				// whose light reads 0. The target is always at height 70, whatever the player's
-				// height.
-				if (facingDot < 0 && !(world.getMaxLocalRawBrightness(BlockPos.containing(gx, 70, gz)) > 0)) {
+				// The shift needs a usable heading, a turn away from the stored direction and a
+				// target at y 70 whose light reads 0. Older stored facings that are shorter than 1
+				// still give the right sign. The target is always at height 70, whatever the
+				// player's height.
+				if (hasHeading && facingDot < 0 && !(world.getMaxLocalRawBrightness(BlockPos.containing(gx, 70, gz)) > 0)) {
 					entity.teleportTo((gx), (70), (gz));
 					if (entity instanceof ServerPlayer _player)
 						_player.connection.teleport((gx), (70), (gz), entity.getYRot(), entity.getXRot());
